The field's height is taken on trust. A negative or infinite height goes straight into the sizing call and probably fails only later, during layout, far from where the bad value came from. A NaN height, which callers may reasonably use to mean "no fixed height", is also passed through. Bad heights should fail at construction with a clear message, and NaN should let the field size to its content.

Today the constructor stores `height` without looking at it. `invoke` then widens the modifier with `c_2.e(this.modifier, 1.0F)` and always passes the result to `f9.m_2.l` together with `this.height`. That is the only place the height is used. Whatever float the caller supplies reaches the sizing call unchanged. A negative or infinite value has no sensible meaning for a field height. Most likely it either breaks layout constraints when measurement runs or gives a field that cannot be drawn. Either way the failure happens inside composition or layout, away from the call that built the object. NaN is a different case. It is the usual way to say "unspecified", so a caller passing it most likely wants the field to keep its natural height rather than a fixed one.

I check the value in the constructor instead of in `invoke`. The object is immutable and `height` is a public final field, so a bad value is wrong from the moment it is stored. Throwing `IllegalArgumentException` there points straight at the caller. Throwing from `invoke` would surface inside composition and could repeat on every recomposition. I also decide against clamping a negative height to zero. That would silently hide a caller's bug and still produce an invisible field.

For NaN, `invoke` keeps the widened modifier and skips the `f9.m_2.l` step. The corner-shape wrap through `X0_2.t` still applies to whichever modifier results, so the shape and border handling stay the same. The file header promises "a fixed height", so I amend it to mention the NaN case. I also rewrite the inline comment beside the sizing so it stays accurate.

The check is `height < 0.0F || Float.isInfinite(height)`. NaN fails both comparisons, so it passes through by design. Negative zero is not less than `0.0F`, so it is accepted like zero. Zero itself is kept as a legal value because a collapsed field is a deliberate choice rather than a corrupt input. The existing construction with `48f` behaves exactly as before: it passes the check and is sized with `f9.m_2.l(widened, 48f)`. A height of `-8f` currently builds fine and reaches `f9.m_2.l` with `-8.0`. Under the new lines, construction throws with the message "height must be finite and not negative, was -8.0". `Float.POSITIVE_INFINITY` is rejected the same way. `Float.NaN` currently reaches `f9.m_2.l` as NaN. Now it builds and the field is only widened and shaped.

Tests should cover several cases. Construction must throw for `-1f` and for positive infinity. Construction must succeed for `0f` and `-0f`. An instance with `Float.NaN` must construct and `invoke(c, 0)` must run without error, as the `48f` case already does.

@@ -1,5 +1,7 @@
 /*
  * Builds an input with a string value and change callback at a fixed height and corner shape.
+ * A NaN height leaves the height unset so the field keeps its content height; a negative or
+ * infinite height is rejected when the object is constructed.
  * Unless the work is skipped, it sizes and shapes the captured modifier and reads thirteen palette
  * values from e1.d_2.o(composer). It derives eight more colors from composer locals and packs them
  * into a t0_2 of twenty-two colors. That set goes with the captured value, callbacks, slots and
@@ -49,6 +51,11 @@
     public final Y_2 shape;
 
     public ButtonContentColors(i0.l_2 modifier, float height, N.e_2 cornerShape, String value, Function1<Object, Object> onValueChange, boolean enabled, boolean readOnly, Function2<Object, Object, Object> title, Function2<Object, Object, Object> label, Function2<Object, Object, Object> trailing, Function2<Object, Object, Object> prefix, boolean checked, D_2 padding, Z_2 interactionSource, Y_2 shape) {
+        // NaN is allowed and means "no fixed height"; negative and infinite heights cannot be laid
+        // out, so they fail here instead of somewhere inside composition or layout.
+        if (height < 0.0F || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and not negative, was " + height);
+        }
         this.modifier = modifier;
         this.height = height;
         this.cornerShape = cornerShape;
@@ -73,9 +80,11 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            // The modifier passes through c_2.e with 1.0F, then through f9.m_2.l with height.
+            // The modifier passes through c_2.e with 1.0F, then through f9.m_2.l with height unless
+            // height is NaN, in which case the widened modifier is used as it is.
             // X0_2.t then wraps that result with the corner shape.
-            i0.l_2 sized = f9.m_2.l(androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0F), this.height);
+            i0.l_2 widened = androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0F);
+            i0.l_2 sized = Float.isNaN(this.height) ? widened : f9.m_2.l(widened, this.height);
             N.e_2 cornerShape = this.cornerShape;
             i0.l_2 fieldModifier = X0_2.t(sized, 1, cornerShape, false, 28);
             // Each palette read is a separate call to e1.d_2.o. Fields h, e and g are read twice
